When a logged-out user taps take on a coupon, the screen remembers the wish and sends the take by itself after login. That automatic take checks only whether the coupon is already taken. It is sent even when the reloaded coupon has reached its limit or the user does not qualify, so the button says no while a request still goes out. The wish is also forgotten if the screen is recreated while login is open. The automatic take should survive recreation, and should happen only when the screen would offer the take button.

I start from the block at the end of showCoupon. When the user is logged in and shopTaking is true, it clears the flag and calls takeCoupon if couponItem.coupon.user_take_status is false. That is the only question it asks about the coupon. The button code a little earlier asks more: whether a coupon with type_id 1 has usage left, and whether a VIP-code coupon is refused because of the recorded tap or the valid period. The two parts of the same method can therefore disagree about the same coupon.

The disagreement matters because of how the flag gets set. A logged-out tap on the take button sets shopTaking and opens login, and the reload on return runs showCoupon with fresh data. Between the tap and the reload the last usage may be gone, or the coupon may have left its valid period. The arguments can also carry a true flag under the com.torlanix.coupon.shopTaking key, and then no button was ever offered on this screen before the request goes out.

Take a coupon with type_id 1, no usage left, user_take_status false, a logged-in user and shopTaking true. Under the present lines the button is disabled with btn_coupon_out_of_limit, and a moment later the final block finds user_take_status false and calls takeCoupon. The server presumably refuses, and the header comment says that a failure ends in a dialog with the server's message. The user gets an error for something the screen already knew was impossible.

With the new lines the same coupon makes getTakeRefusalLabel return btn_coupon_out_of_limit. The button gets that label, takeOffered becomes false, the final block clears shopTaking, and nothing is sent. If the same coupon still has usage left and is not a VIP-code one, the method returns 0, takeOffered is true, the take button appears and the pending take goes out as it does today. The wanted case is unchanged and only the contradictory one goes away.

The second gap is in onCreate. It reads shopTaking from the arguments only, with false as the default. A tap changes the field and never the arguments, so a fragment recreated while login is in front starts from false again. The user logs in, returns, and sees an ordinary take button as if the first tap had never happened. Login is exactly the moment when this screen sits in the background, so this is a likely time for it to be recreated.

For that I save the flag in onSaveInstanceState under the same key the arguments use, and let onCreate prefer the saved value. With no such key in the arguments and a tap before recreation, the present code yields false after recreation and the new code yields true. The preference also matters the other way round. If the arguments say true and the take has already been sent, the saved value is false, and a recreated fragment does not start the take again from its old arguments.

Writing the flag back into the arguments bundle on each tap is another possibility. I prefer the saved state, because the arguments describe how the screen was opened and the flag is something that happens on it later. It would also need a matching write when the flag is cleared, which is easy to miss. One write in onSaveInstanceState covers both directions.

For the decision itself, the smallest fix would be to repeat the usage and VIP checks in the final block. I do not want that, because the trouble comes from having two answers to one question, and a copy would drift again with the next rule. Instead the refusal rules move into one private method that returns the label to show, or 0 when nothing stands in the way. The button takes its text from it, and the pending take depends on the same result.

Returning the label rather than a boolean keeps the two refusals distinct without a second lookup. Both labels are string resources already passed to setButtonDisable, and 0 is not a valid resource id, so it is safe as the sign for no refusal. The order stays as it is: the usage limit is checked first, then the VIP rules. A VIP-code coupon that is also out of usage therefore still shows the out-of-limit label.

I hold the outcome in a local takeOffered that starts false and is assigned only in the last branch. That covers more than the two refusals. The javadoc says that a special, unused coupon gets the use button whatever the login state, and such a coupon never reaches the last branch. Today a pending take for it is still sent if user_take_status is false. With the local variable, a screen that shows the use button sends no take at all.

The explicit user_take_status test can then go from the final block. The comment in the last branch says it is reached when the coupon is not taken or when the user is logged out, and the final block runs only for a logged-in user. Together those leave just the case where the coupon is not taken. I should still confirm that the earlier branches catch every taken coupon for a logged-in user, since the removed test relied on nothing else.

A null item gets safer as well. The final block sits after both halves of the method, so today a null item with a pending take dereferences couponItem, which fails if nothing has loaded yet, or takes the coupon from an earlier load. With takeOffered still false, the dialog is shown and no request follows. The lone new CouponUtils() statement in the old branch goes too, because its result is thrown away and it probably does nothing else.

I clear shopTaking even when the take is refused. Keeping it would let a much later resume send a take the user no longer expects, if the usage count or the period changes meanwhile. While the user stays logged out the flag remains set, exactly as now, so returning from login without signing in behaves the same. Both known callers open the screen with the arguments from newInstance and a coupon id, and nothing changes for them.

A test should pin down the pair of button and request. With a pending take and a logged-in user, it should check that a coupon out of usage, a refused VIP-code coupon and a special unused coupon each send no request and leave shopTaking false, while an offered coupon sends exactly one. A second test should set the flag, save the state, create a new fragment from that bundle and expect the flag to be true. A third should pass true in the arguments and false in the saved state and expect false.

@@ -6,7 +6,9 @@
  * detail and hands the first feed entry to showCoupon, which stores it in couponItem, the state
  * shared with the share menu, the status helpers and takeCoupon. Taking a coupon needs a login: a
  * logged-out tap sets shopTaking and opens login, and the next showCoupon after the reload sends
- * the take request on its own. takeCoupon then either switches the button to its use state or
+ * the take request on its own, provided that the coupon is still offered for taking. shopTaking is
+ * kept in the saved instance state, so it survives a recreation of the fragment while login is
+ * open. takeCoupon then either switches the button to its use state or
  * shows the server's error message in a dialog.
  */
 package com.torlanix.coupon;
@@ -91,9 +93,25 @@
         couponId = b.getInt("com.torlanix.coupon.couponId");
         DebugHelper.getInstance().showDebugMessage(getActivity(), getString(AppResources.string.coupon_detail_serial) + couponId);
         // Defaults to false when the key is absent. When true, showCoupon sends the take request
-        // as soon as it finds the user logged in.
+        // as soon as it finds the user logged in and the coupon offered for taking.
         shopTaking = b.getBoolean("com.torlanix.coupon.shopTaking", false);
+        if (savedInstanceState != null) {
+            // The saved value wins over the arguments: it knows of a tap made before login was
+            // opened, and of a pending take that has already been dealt with.
+            shopTaking = savedInstanceState.getBoolean("com.torlanix.coupon.shopTaking", shopTaking);
+        }
         couponHelper = new CouponUtils();
+    }
+
+    /**
+     * Keeps the pending take under the same key as the arguments, so that a fragment recreated
+     * while login is open still takes the coupon afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("com.torlanix.coupon.shopTaking", shopTaking);
     }
 
     @Override
@@ -246,6 +264,10 @@
      */
     public void showCoupon(PhpCouponItem phpCouponItem) {
 
+        // Becomes true only when the bottom button is set up as a take button. A pending take is
+        // sent at the end of this method under the same condition.
+        boolean takeOffered = false;
+
         if (phpCouponItem != null) {
 
             // set local param
@@ -342,26 +364,15 @@
                 // show use button
                 this.bottomButton.updateCouponButton(couponItem, useClickListener);
 
-            } else if (couponItem.getCoupon().type_id == 1
-                    && !CouponUtils.hasUsageLeft(couponItem)) {
-
-                // A coupon with type_id 1 and no usage left cannot be taken, so the button is
-                // disabled with the out-of-limit label.
-                this.bottomButton.setButtonDisable(AppResources.string.btn_coupon_out_of_limit);
-
-            } else { // Normal coupon that user doesn't owned and fulfill the giving conditions
-
-                new CouponUtils();
-                // Reached when the coupon is not taken, or when the user is logged out and the
-                // coupon still has usage left.
-                ECouponPreferences couponPrefs = new ECouponPreferences(getActivity());
-
-                // VIP 類別，且 1. 使用者已按過領取券 或是 2. 沒有取得資格
-                if (CouponUtils.isVipCodeKind(couponItem.coupon.kind)
-                        && (couponPrefs.isCouponFirstDownloadPicked() || !CouponUtils.isWithinValidPeriod(couponItem))) {
-                    // A VIP-code coupon is refused if this device has already recorded a take tap
-                    // for such coupons, or if the coupon is outside its valid period.
-                    this.bottomButton.setButtonDisable(AppResources.string.btn_coupon__qualification_denied);
+            } else { // Coupon that the user doesn't own: either refused or offered for taking
+
+                // Reached when the coupon is not taken, or when the user is logged out.
+                int refusalLabel = getTakeRefusalLabel();
+                takeOffered = refusalLabel == 0;
+
+                if (!takeOffered) {
+                    // The disabled button carries the reason for the refusal.
+                    this.bottomButton.setButtonDisable(refusalLabel);
 
                 } else {
 
@@ -382,7 +393,7 @@
                                     // A logged-in user takes the coupon at once. Otherwise the
                                     // intent is kept in shopTaking and login is opened; the reload
                                     // on return runs showCoupon again, which then takes the
-                                    // coupon.
+                                    // coupon if it is still offered for taking.
                                     if (isLoggedIn()) {
                                         takeCoupon();
                                     } else {
@@ -414,13 +425,39 @@
         // 按領取券後已登入時，直接發送優惠券
         if (isLoggedIn() && shopTaking) {
             // The flag is cleared before the request so that later resumes do not send a second
-            // take. The take is skipped when the freshly loaded data already marks the coupon as
-            // taken.
+            // take. It is also cleared when the freshly loaded coupon is not offered for taking,
+            // because it is already owned, refused or missing; no request is sent then.
             shopTaking = false;
-            if (couponItem.coupon.user_take_status == false) {
+            if (takeOffered) {
                 takeCoupon();
             }
         }
+    }
+
+    /**
+     * Decides whether the loaded coupon may be taken by a user who does not own it. Returns the
+     * string resource for the disabled button when it may not, or 0 when nothing stands in the
+     * way. Both the bottom button and a pending take go by this answer.
+     */
+    private int getTakeRefusalLabel() {
+        // A coupon with type_id 1 and no usage left cannot be taken.
+        if (couponItem.getCoupon().type_id == 1
+                && !CouponUtils.hasUsageLeft(couponItem)) {
+            return AppResources.string.btn_coupon_out_of_limit;
+        }
+
+        // VIP 類別，且 1. 使用者已按過領取券 或是 2. 沒有取得資格
+        if (CouponUtils.isVipCodeKind(couponItem.coupon.kind)) {
+            // A VIP-code coupon is refused if this device has already recorded a take tap for such
+            // coupons, or if the coupon is outside its valid period.
+            ECouponPreferences couponPrefs = new ECouponPreferences(getActivity());
+            if (couponPrefs.isCouponFirstDownloadPicked()
+                    || !CouponUtils.isWithinValidPeriod(couponItem)) {
+                return AppResources.string.btn_coupon__qualification_denied;
+            }
+        }
+
+        return 0;
     }
 
     void takeCoupon() {
@@ -526,8 +563,8 @@
     }
 
     /**
-     * Set in onCreate from the arguments or by a logged-out tap on take, and cleared at the end of
-     * showCoupon once the user is logged in.
+     * Set in onCreate from the saved state or else the arguments, or by a logged-out tap on take.
+     * Cleared at the end of showCoupon once the user is logged in, whether or not a take is sent.
      */
     boolean shopTaking;
     int couponId;
